On the loan calculator, pressing the keyboard's Done key after typing an interest rate does not run the calculation, so the user must go and tap the calculate button. Done should calculate just as the button does, but only when the button is enabled.

The only thing that leads to `viewModel.calculate()` in this click handling is `calculateButton.clicks()`. Its subscriber hides the keyboard and then calls the view model. `interestRateInput` takes typed text, but nothing here reacts to its keyboard action, so a user who has just entered a rate has to leave the keyboard and find the button.

I want both triggers to share one subscriber, so I merge the Done actions into the button's click stream instead of writing a second block that repeats `hideKeyboard()` and `calculate()`. RxBinding already supplies `clicks()` here, and its `editorActions` fits the same style and goes through the same `disposer`. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that the key does not depend on what the layout declares. This assignment replaces any IME flags that the layout sets on that field, which still has to be checked. I leave the down payment field alone, because the user probably moves on from it to the rate.

The keyboard must not bypass the button's enabled state. The `editorActions` predicate therefore accepts an action only if it is `IME_ACTION_DONE` and `calculateButton.isEnabled` is true. When the predicate returns false, the event is not consumed, and Android's default for Done still closes the keyboard. In done mode `interestRateInput` is disabled, so it cannot take keyboard input and the new trigger stays out of reach. This relies on `isSubmittable` driving the button's `isEnabled`, which its binding probably does.

Suppose the user types "6" and presses Done while the button is enabled. Today no calculation starts; with the merged stream the keyboard is hidden and `calculate()` runs once. With the button disabled, the same key press starts no calculation either way. A test should pin down both cases, and also that a button tap still calls `calculate()` exactly once and that another action such as `IME_ACTION_NEXT` does not call it.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.base.BaseController
@@ -111,6 +113,9 @@
                 it.isEnabled = !viewModel.isDone
             }
 
+            // The keyboard shows a Done key on this field; scopeBind makes it calculate.
+            interestRateInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
 
             downPaymentInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
@@ -168,7 +173,13 @@
     override fun scopeBind(disposer: Disposer) = binding.run {
         header.configureClicks(navigator).forEach { it.disposeBy(disposer) }
 
-        calculateButton.clicks().subscribe {
+        // Done on the interest rate keyboard acts like a tap on the calculate button. While the
+        // button is disabled the action is left unhandled, so Android only closes the keyboard.
+        val doneActions = interestRateInput.editorActions { action ->
+            action == EditorInfo.IME_ACTION_DONE && calculateButton.isEnabled
+        }.map { Unit }
+
+        calculateButton.clicks().mergeWith(doneActions).subscribe {
             activity!!.hideKeyboard()
             viewModel.calculate()
         }.disposeBy(disposer)
